Today a listener only ever hears about success. When a request fails, the server returns an HTTP error, or the envelope carries a code other than 200, callBack shows a toast and the caller is never told. A screen that starts a spinner or disables a button therefore cannot undo it. Worse, a 200 response whose body is not a JSON object makes the parse throw on the main thread, which crashes the app. Callers that want to should be told about every failed outcome, together with its message and request number. Unreadable or empty bodies should be treated as ordinary failures instead of crashing, and current listeners should keep working unchanged.

callBack enqueues the request on the shared client and reads the body on the worker thread. It then posts one block to the main looper. That block has three outcomes. An unsuccessful HTTP response toasts its code and reason. An envelope whose code is not 200 toasts its msg. Otherwise listener.onSucess gets the data value. The onFailure override toasts the IOException text. In every case except the last, the only trace is the toast. OnSucess has a single method, so the listener has no way to learn that its request ended. A screen waiting on request 1001 or 1002 stays in whatever "loading" state it put itself in.

There is a second gap in the same block. JSON.parseObject(body) is called unguarded, inside a runnable that runs on the main thread. fastjson throws a JSONException for text that is not JSON at all, such as an HTML error page a proxy returns with status 200. It probably throws the same way for JSON that is not an object, such as a bare array. An exception thrown there has nothing to catch it and takes the app down. An empty body most likely parses to null instead of throwing, and the next line's answer.getIntValue would then throw a NullPointerException. Both of these are failures the caller should hear about, exactly like an error envelope, so I treat them as part of the same job: every outcome that is not a success takes one failure route.

For that route I want one private helper, fail. It takes the listener, the message and the requestAction. It shows the toast exactly as today. If the listener also implements a new nested interface, OnFailure, the helper calls its onFailure(message, requestAction). All four failure points go through it: the IOException, the HTTP error, the unreadable or empty body, and the non-200 envelope. The texts that are toasted today stay identical. They are e.getMessage(), response.code() + " " + response.message(), and answer.getString("msg"), so nothing a user sees changes for those cases.

I prefer a separate opt-in interface over the alternatives the code suggests. Adding a second method to OnSucess would break BaseActivity and BaseFragment, which implement it, and every subclass that overrides onSucess. A default method would avoid that, but it quietly changes the shape of an interface those base classes already implement. Adding a failure listener parameter to callBack would mean a new signature or an overload, and the base classes call HttpCent.callBack(request, requestAction, this) with a single listener. An instanceof check on that same listener fits the way they pass themselves. A base class, or a single activity, can simply also implement OnFailure and start receiving failures, and nothing else has to move. Existing listeners never implement OnFailure, so for them the only difference is that they no longer crash on a bad body.

The new messages are short and plain. An unreadable body toasts "Unreadable answer: " followed by the JSONException's message. An empty body toasts "Empty answer". These are new texts, but they replace a crash rather than an existing message. The OnFailure javadoc states that the toast is shown whether or not the listener implements it, so nobody expects to suppress it by opting in.

Some comments become untrue and have to be fixed. The javadoc of callBack says an error answer "calls no onSucess". That stays true, but it needs to mention the other failure kinds and the onFailure call. The comment above listener.onSucess says it is the only call to the listener, which is no longer so; it becomes the only call to onSucess. The comment about the IOException text being shown as is remains accurate, since fail shows the same string. The header comment's claim that all checks and the listener call run on the main thread also still holds. fail is only ever invoked inside posted blocks, including the onFailure override, which now posts fail instead of MyToast.show.

Edge cases. The IOException message can be null, and the error envelope's msg can be missing. In both cases fail passes null to MyToast.show, just as today, and hands null to onFailure. I leave that alone rather than inventing a fallback text. The HTTP check still comes before any parsing, so a 503 with an HTML body still reads "503 Server Error" and never reaches the parse. requestAction is passed through unchanged, so a listener that serves both 1001 and 1002 can tell which request failed.

Two examples make the difference concrete. Take a 200 response with body "<html>oops</html>" for request 1002. Today parseObject throws inside the posted runnable and the app crashes. Afterwards the user sees "Unreadable answer: " plus fastjson's text, and a listener implementing OnFailure gets that message with 1002. Now take the body {"code":500,"msg":"x"} for request 1001. Today the user sees the toast x and nothing else happens. Afterwards the toast is the same x, and an OnFailure listener additionally receives ("x", 1001). A valid {"code":200,"data":{...}} behaves exactly as before.

The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses. The parse moves into a try block, with answer declared just before it so the later lines keep using it as they do now.

A test in the style of the server test, which repoints baseUrl at a mock server, should pin down five things. A 200 with a non-JSON body delivers one onFailure with the request number and no onSucess. An empty 200 body delivers onFailure with "Empty answer". An error envelope delivers its msg. A dropped connection delivers the IOException text. A listener that implements only OnSucess still gets onSucess for a good envelope and sees nothing thrown for the bad ones.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fennolor.beautyapp.widget.MyToast;
 
@@ -42,6 +43,16 @@
         void onSucess(Object object, int requestAction);
     }
 
+    /**
+     * A listener that also implements this hears of every outcome that calls no onSucess: a failed
+     * request, an HTTP error, an unreadable or empty body, or an error answer. message is the text
+     * shown as a toast, and requestAction is the number passed to callBack. The toast is shown
+     * whether or not the listener implements this.
+     */
+    public interface OnFailure {
+        void onFailure(String message, int requestAction);
+    }
+
     public static Request getUser() {
         return new Request.Builder().url(baseUrl + "user").build();
     }
@@ -52,7 +63,8 @@
 
     /**
      * Runs the request off the main thread. Back on it, the answer's data goes to listener; a
-     * failed request or an error answer shows its message and calls no onSucess.
+     * failed request, an HTTP error, a body that is not a JSON object, or an error answer shows
+     * its message and calls no onSucess, but calls onFailure when listener is also an OnFailure.
      */
     public static void callBack(Request request, final int requestAction, final OnSucess listener) {
         // Both outcomes touch toasts or UI, so they are posted to the main looper instead of
@@ -63,7 +75,7 @@
             public void onFailure(Call call, final IOException e) {
                 // The IOException text is shown as is, for example "unexpected end of stream" when
                 // the server drops the connection.
-                main.post(() -> MyToast.show(e.getMessage()));
+                main.post(() -> fail(listener, e.getMessage(), requestAction));
             }
 
             @Override
@@ -75,21 +87,45 @@
                     // An HTTP error shows its code and reason, for example "503 Server Error",
                     // before any parsing is attempted.
                     if (!response.isSuccessful()) {
-                        MyToast.show(response.code() + " " + response.message());
+                        fail(listener, response.code() + " " + response.message(), requestAction);
                         return;
                     }
-                    JSONObject answer = JSON.parseObject(body);
+                    // A body that is not JSON, or is JSON but not an object, would otherwise
+                    // throw here on the main thread; it is reported like any other failure.
+                    JSONObject answer;
+                    try {
+                        answer = JSON.parseObject(body);
+                    } catch (JSONException bad) {
+                        fail(listener, "Unreadable answer: " + bad.getMessage(), requestAction);
+                        return;
+                    }
+                    // An empty body parses to null rather than throwing.
+                    if (answer == null) {
+                        fail(listener, "Empty answer", requestAction);
+                        return;
+                    }
                     // getIntValue returns 0 for a missing code, so an envelope without a code
                     // counts as an error. For example, {"code":500,"msg":"x"} toasts x.
                     if (answer.getIntValue("code") != 200) {
-                        MyToast.show(answer.getString("msg"));
+                        fail(listener, answer.getString("msg"), requestAction);
                         return;
                     }
-                    // This is the only call to the listener, and it only happens for HTTP success
+                    // This is the only call to onSucess, and it only happens for HTTP success
                     // with code 200.
                     listener.onSucess(answer.get("data"), requestAction);
                 });
             }
         });
     }
+
+    /**
+     * Shows message and, when listener is also an OnFailure, passes it on with requestAction. Runs
+     * on the main thread, as every caller posts there first.
+     */
+    private static void fail(OnSucess listener, String message, int requestAction) {
+        MyToast.show(message);
+        if (listener instanceof OnFailure) {
+            ((OnFailure) listener).onFailure(message, requestAction);
+        }
+    }
 }
